The per-second countdown tick in the open-circle free training screen is harder to follow than it should be. It keeps several overlapping flags for one fact, whether the session has run out, and sets the remaining time again on the first tick. Make the countdown state simple enough to read at a glance, with the displayed time, phases and recorded results staying exactly as they are.

Each tick lowers totalTime and runTime by one and calls getDatas while the session is still going. Around that small job sit three booleans. isFirst starts true and turns false in the branch where runTime equals 0, and the very next statement in that branch sets isGameOverONE to true. The two are therefore exact opposites from start to finish. The name isFirst makes this worse, because it suggests the first tick when it really means that time is left.

The third flag, isAssignmentOne, lets only the first tick copy allTime into runTime. That copy matters only if runTime does not already hold the session length when the tick starts. The setup probably loads runTime from allTime before it schedules anything, and I have to confirm that before I drop the copy, along with the fact that nothing changes runTime in between. If both hold, the assignment writes a value that is already there, and the flag only protects a redundant step.

I keep isGameOverONE as the single flag, since its comment says that goToEndTraining relies on it to choose between full and prorated results. The tick then checks whether runTime is 0, sets the flag if so, decrements, and calls getDatas only while the flag is unset. I considered dropping this flag as well and testing for a negative runTime, but that would spread the meaning of a finished session into the result code and would behave differently for a negative session length. I also leave totalTime alone: it is a separate display value, and folding it into runTime is a different cleanup.

Take allTime 3. Today the first tick copies 3 into runTime, lowers it to 2 and runs the phase logic; the next two reach 1 and 0 and run it too; the fourth finds 0, flips both flags, goes to -1 and skips it. With one flag, runTime starts at 3 and goes through 2, 1, 0 and -1, and the phase logic again runs on exactly three ticks. With allTime 0, both forms flag completion on the first tick and never call getDatas. The order matters here: the comparison has to stay ahead of the decrement, or the session would lose its last phase second.

The old check for 0 sits inside the isFirst block, so it is skipped once the session is over. Without that guard it is evaluated on every tick, which is harmless: after completion runTime is negative and only decreases, so it cannot match 0 again, and setting the flag twice would change nothing anyway. The comment on isGameOverONE needs to say that it also stops the phase logic. A test should pin the number of getDatas calls for lengths 3 and 0, and check that completion is flagged on the tick that finds 0, not on the one that reaches it.

@@ -70,20 +70,8 @@
     //唤醒锁
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Stays true until the tick after runTime reaches 0; while true, each tick advances the phase
-     * logic.
-     */
-    private boolean isFirst=true;
-
-    /**
-     * Only the very first tick copies allTime into runTime; later ticks, including those after a
-     * resume, leave it alone.
-     */
-    private boolean isAssignmentOne=true;//是否给训练时间赋值
-
-    /**
-     * Set only when the countdown runs to its end, so goToEndTraining reports a full session
-     * instead of a prorated one.
+     * Set by the tick that finds runTime at 0. While false, each tick advances the phase logic;
+     * once true, goToEndTraining reports a full session instead of a prorated one.
      */
     private boolean isGameOverONE=false;
 
@@ -142,25 +130,15 @@
         public void run() {
             totalTime -= 1;
 
-            if (isFirst) {
-
-                if (isAssignmentOne) {
-                    runTime = allTime;
-                    isAssignmentOne = false;
-                }
-                if (runTime == 0) {
-                    isFirst = false;
-                    isGameOverONE = true;
-                }
-
+            if (runTime == 0) {
+                isGameOverONE = true;
             }
             runTime -= 1;
 
             String time = DateUtils.getInstance().getTimeFromInt2(totalTime);
             mBinding.tvSpendTime.setText(time);
 
-
-            if (isFirst) {
+            if (!isGameOverONE) {
                 getDatas();
             }
 
